The sleeper control panel cannot tell a user's input apart from state the presenter pushes back into the widgets. The vibration mode analytics event fires every time the presenter sets the vibration toggle, including the initial load, but a user tapping that toggle logs nothing. The motion timer event fires when the user picks a timer and again when the presenter shows the formatted value, so one change can be counted twice. Widget callbacks raised during a presenter update are also forwarded as user actions. Only real user actions should reach the presenter and analytics, each logged once.

The fragment is a passive view. `init` registers one listener per widget, and each listener forwards the user's action to `mIRNPFrgPresenter`. Some of them log an analytics event first. The presenter answers through the setters (`setRockingSpeedStatus`, `setVibrationStatus`, `setVolumeControl`, the timer setters, the preset setters and so on), and each setter updates one widget. Nothing in the class records whether a widget is changing because the user touched it or because a setter is running. The two directions share the same widgets without any boundary between them.

That missing boundary already shows in two places. `setVibrationStatus` calls `Utils.logEvents("sleeperControlPanelVibrationModeChangedTo")` before it sets the toggle, and its own comment says the event fires whenever the presenter sets the state. The user-facing listener on `mVibrationToggle` logs nothing and only calls `handleVibrationToggle`. The event therefore tracks presenter activity, not user behaviour. `loadValuesForControls` runs at the end of `init` and probably calls `setVibrationStatus` every time the view is built, so each panel opening records a vibration mode change that nobody made.

The second case is the motion timer. `onSetRockingTimer` in the timer listener logs "sleeperControlPanelMotionTimerChangedTo" and forwards the value. `setRockingVibrationTimer` logs the same event again, before its null check, every time the presenter pushes a formatted timer string. Take a user who picks a motion timer of 30. Today the listener logs the event once and calls `handleMotionTimer(30)`. The presenter then probably shows the result through `setRockingVibrationTimer`, which logs it a second time. With the new lines, the listener logs it once and the setter only updates the widget. The music timer never had this problem, because `setMusicSoundTimer` does not log, so the two timers are inconsistent as well.

The third part is hidden: setter-driven widget callbacks. The setters call `setProgress`, `setToggleState`, `setRockingSpeed`, `setPreset` and similar methods on the widgets. If any of these widgets reports a programmatic change through its listener, as slider-style controls often do, the listener treats it as user input. Take `setVolumeControl(4)` as an example. Under the present lines, a slider that echoes the change would log "sleeperControlPanelVolumeChangedTo" and call `handleVolumeChanged(4)`, handing the presenter its own value as if the user had moved the slider. Under the new lines that callback arrives while a presenter update is marked, so it is dropped, and nothing is logged or forwarded.

I fix all three with one mechanism. A depth counter, `mPresenterUpdateDepth`, is raised by `beginPresenterUpdate` and lowered by `endPresenterUpdate`. Every setter that touches a widget wraps that call in begin, try and finally end. Every listener registered in `init` starts by returning when `isPresenterUpdate()` is true. With that in place, the analytics can move to where they belong. The vibration mode event moves out of `setVibrationStatus` into the vibration toggle listener, logged before `handleVibrationToggle`. This follows the rule the power button listener's comment already states: each user action that has an analytics event is logged before it is forwarded. The duplicate motion timer event in `setRockingVibrationTimer` is dropped, together with the comment explaining why it ran before the null check.

I use a counter rather than a plain boolean because a setter could be reached while another update is in progress, for example if a widget callback ran presenter code that pushed a second value. A boolean cleared by the inner setter's `finally` would then reopen the gate while the outer setter is still running. `endPresenterUpdate` never lets the counter drop below zero, so an unpaired end cannot push it negative and stop a later `beginPresenterUpdate` from marking its update.

The try/finally matters. Several setters dereference widget fields that may be null, because `init` guards only `mRockingTimerControl` against a missing id. If a setter throws, the counter still comes back down, and every later tap still reaches the presenter. Without the `finally`, one failed update would silently swallow all user input until the fragment is rebuilt.

I considered a simpler alternative: detach listeners before each setter and reattach them afterwards. The widget library exposes the listeners only through setters such as `setToggleListener` and `setSlideControlChangeListener`. Swapping them out would mean keeping every anonymous listener in a field and rebuilding half of `init`. Checking a flag inside the existing listeners keeps `init` in its present shape and leaves registration order alone. I also considered a boolean "from user" argument on the listener callbacks, but those interfaces belong to the widget library, not this file.

The reset button needs care. Its listener already drops a false `click`. I fold the new check into the same condition, so only a true click that arrives outside a presenter update reaches `handleResetSetting`. `Boolean` unboxing behaves as before, and the brace-less style stays. I update its comment to name both cases.

Some setters stay untouched. `setMotion` is empty. `setDisableControls` only changes the overlay's visibility, and no listener hangs off it. `setPresetMessageView` builds and shows a fresh `MessageDialog` and changes no widget. Wrapping these would add noise and suppress nothing.

The helpers are protected, not private. `PremiumRockNPlayControlFragmentView` overrides all six timer setters and registers its own timer and toggle listeners, so its versions get none of this marking. Making the helpers protected lets that subclass adopt the same gate later without copying the counter. The subclass still compiles unchanged, because no signature it overrides or calls is altered. `getInstance`, which the control panel activity uses to add this fragment for the sleeper peripheral, is untouched.

One behaviour change is visible to callers. The vibration mode event now fires when the user flips the vibration toggle, not when the presenter sets it. The motion timer event fires only from the user's timer choice. The event names stay exactly as they are, so whatever consumes them receives the same strings, at the moments they describe. Other logged events (power, preset tap, volume, sound timer) keep their names and positions and only gain the presenter-update guard in front.

One limit remains. If a widget posts its callback to a later frame instead of invoking it synchronously inside the setter, the counter is already back to zero when the callback runs. That echo would still pass through. That would be a property of the widget, and handling it would need help from the widget library rather than this view.

A test should pin this down in four steps. First, call each setter with a stub widget that fires its listener synchronously, and assert the presenter's handlers are never invoked and no analytics event is logged. Second, fire the vibration toggle listener directly and assert exactly one "sleeperControlPanelVibrationModeChangedTo" event followed by `handleVibrationToggle`. Third, fire `onSetRockingTimer` and then call `setRockingVibrationTimer` with a formatted string, and assert the motion timer event appears once. Fourth, make a setter throw and check that a subsequent user callback still reaches the presenter.

@@ -80,6 +80,12 @@
      * Passed as the third argument of setSelectedPreset in setPresetBottomView; it stays 0.
      */
     private int NONE = 0;
+    /**
+     * Greater than zero while a setter is applying state pushed by the presenter. Listeners built
+     * in init drop any callback a widget raises during that time, so presenter updates are never
+     * forwarded back to the presenter or logged as user actions.
+     */
+    private int mPresenterUpdateDepth = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -129,6 +135,11 @@
         mRNPproduct.setProductClickListner(new WidgetProduct.ProductClickListner() {
             @Override
             public void onPowerbuttonclick(Boolean status) {
+                // Callbacks raised while a setter applies presenter state are not user actions, so
+                // they are neither logged nor forwarded.
+                if (isPresenterUpdate()) {
+                    return;
+                }
                 // Each user action that has an analytics event is logged before it is forwarded,
                 // so the event is recorded even if the presenter rejects the change.
                 Utils.logEvents("sleeperControlPanelGlobalOnOffChangedTo");
@@ -139,6 +150,9 @@
         mPresetControl.setPresetListner(new WidgetPreset.SelectPresetListner() {
             @Override
             public void OnPresetSelect(int preset) {
+                if (isPresenterUpdate()) {
+                    return;
+                }
                 mIRNPFrgPresenter.handlePresetSelect(preset);
             }
         });
@@ -148,42 +162,65 @@
         mSavePreset.setPresetButtonListner(new WidgetPresetButton.PresetButtonListener() {
             @Override
             public void onPresetSelected(int preset) {
+                if (isPresenterUpdate()) {
+                    return;
+                }
                 Utils.logEvents("deviceControlPanelPresetTappedForDevice");
                 mIRNPFrgPresenter.handleSavePreset(preset);
             }
 
             @Override
             public void onPresetOverride(int preset) {
+                if (isPresenterUpdate()) {
+                    return;
+                }
                 mIRNPFrgPresenter.handlePresetOverride(preset);
             }
         });
         mMusicPlayPause.setmMusicPlaybuttonListener(new WidgetHeaderPlayPause.MusicPlaybuttonListener() {
             @Override
             public void onMusicButtonSelected(Boolean play) {
+                if (isPresenterUpdate()) {
+                    return;
+                }
                 mIRNPFrgPresenter.handlePlayPause(play);
             }
         });
         mRockingSpeedToggle.setToggleListener(new WidgetHeaderToggle.ToggleListener() {
             @Override
             public void onSwitchToggleChanged(boolean checked) {
+                if (isPresenterUpdate()) {
+                    return;
+                }
                 mIRNPFrgPresenter.handleRockingSpeedToggle(checked);
             }
         });
         mRockingspeed.setTWopeedListner(new TwoSpeed.TwoSpeedListner() {
             @Override
             public void onTwoSpeedButtonSelected(int speed) {
+                if (isPresenterUpdate()) {
+                    return;
+                }
                 mIRNPFrgPresenter.handleRockingSpeedClick(speed);
             }
         });
         mVibrationToggle.setToggleListener(new WidgetHeaderToggle.ToggleListener() {
             @Override
             public void onSwitchToggleChanged(boolean checked) {
+                if (isPresenterUpdate()) {
+                    return;
+                }
+                // Logged here, on the user's toggle, rather than when the presenter sets the state.
+                Utils.logEvents("sleeperControlPanelVibrationModeChangedTo");
                 mIRNPFrgPresenter.handleVibrationToggle(checked);
             }
         });
         mVibrationControl.setVibrationButtonListner(new WidgetVibration.VibrationButtonListener() {
             @Override
             public void onVibrationButtonSelected(int vibration) {
+                if (isPresenterUpdate()) {
+                    return;
+                }
                 mIRNPFrgPresenter.handleVibrationClick(vibration);
             }
         });
@@ -191,6 +228,9 @@
         mSoundContol.setMusicListner(new WidgetSound.musicListner() {
             @Override
             public void onSongSelected(String song) {
+                if (isPresenterUpdate()) {
+                    return;
+                }
                 mIRNPFrgPresenter.handleSelectedSong(song);
             }
         });
@@ -198,6 +238,9 @@
 
             @Override
             public void onProgressChange(int volume) {
+                if (isPresenterUpdate()) {
+                    return;
+                }
                 Utils.logEvents("sleeperControlPanelVolumeChangedTo");
                 mIRNPFrgPresenter.handleVolumeChanged(volume);
             }
@@ -208,23 +251,35 @@
             mRockingTimerControl.setOnTimerChangeListener(new WidgetRockingMusicTimer.OnTimerChangeListener() {
                 @Override
                 public void onSetRockingTimer(int timer) {
+                    if (isPresenterUpdate()) {
+                        return;
+                    }
                     Utils.logEvents("sleeperControlPanelMotionTimerChangedTo");
                     mIRNPFrgPresenter.handleMotionTimer(timer);
                 }
 
                 @Override
                 public void onSetMusicTimer(int timer) {
+                    if (isPresenterUpdate()) {
+                        return;
+                    }
                     Utils.logEvents("sleeperControlPanelSoundTimerChangedTo");
                     mIRNPFrgPresenter.handleMusicTimer(timer);
                 }
 
                 @Override
                 public void onRockingTimerReset() {
+                    if (isPresenterUpdate()) {
+                        return;
+                    }
                     mIRNPFrgPresenter.handleMotionTimerReset();
                 }
 
                 @Override
                 public void onMusicTimerReset() {
+                    if (isPresenterUpdate()) {
+                        return;
+                    }
                     mIRNPFrgPresenter.handleMusicTimerReset();
                 }
             });
@@ -233,17 +288,44 @@
         mRestAll.setResetControlListner(new WidgetResetAllButton.ResetControlListner() {
             @Override
             public void onResetControls(Boolean click) {
-                // Only a true click reaches the presenter; a false value from the reset button is
-                // ignored.
-                if (click)
+                // Only a true click from the user reaches the presenter; a false value from the
+                // reset button, or any callback raised while presenter state is applied, is ignored.
+                if (click && !isPresenterUpdate())
                     mIRNPFrgPresenter.handleResetSetting(click);
             }
         });
         // Must come last: the presenter answers by calling the setters below, which dereference
-        // the widget fields bound above.
+        // the widget fields bound above and mark their updates so the listeners just registered
+        // ignore them.
         mIRNPFrgPresenter.loadValuesForControls();
 
 
+    }
+
+    /**
+     * Marks the start of a presenter-driven widget update. Every call must be paired with
+     * {@link #endPresenterUpdate()} in a finally block, so a failing widget call cannot leave the
+     * listeners ignoring the user.
+     */
+    protected void beginPresenterUpdate() {
+        mPresenterUpdateDepth++;
+    }
+
+    /**
+     * Marks the end of a presenter-driven widget update. The depth never drops below zero.
+     */
+    protected void endPresenterUpdate() {
+        if (mPresenterUpdateDepth > 0) {
+            mPresenterUpdateDepth--;
+        }
+    }
+
+    /**
+     * True while a setter is applying presenter state; widget callbacks seen then are not user
+     * actions.
+     */
+    protected boolean isPresenterUpdate() {
+        return mPresenterUpdateDepth > 0;
     }
 
     @Override
@@ -259,43 +341,75 @@
 
     @Override
     public void setRockingSpeedStatus(Boolean speedMode) {
-        mRockingSpeedToggle.setToggleState(speedMode);
+        beginPresenterUpdate();
+        try {
+            mRockingSpeedToggle.setToggleState(speedMode);
+        } finally {
+            endPresenterUpdate();
+        }
         LogUtil.debug(TAG,"rockingSpeed Value frag : "+speedMode);
     }
 
     @Override
     public void setRockingSpeed(int speed) {
-        mRockingspeed.setRockingSpeed(speed);
+        beginPresenterUpdate();
+        try {
+            mRockingspeed.setRockingSpeed(speed);
+        } finally {
+            endPresenterUpdate();
+        }
     }
 
     @Override
     public void setVibrationStatus(Boolean on) {
-        // The analytics event is logged whenever the presenter sets the state, not only when the
-        // user changes it.
-        Utils.logEvents("sleeperControlPanelVibrationModeChangedTo");
-        mVibrationToggle.setToggleState(on);
+        // Only the widget is updated; the vibration mode event is logged by the toggle listener
+        // when the user changes it.
+        beginPresenterUpdate();
+        try {
+            mVibrationToggle.setToggleState(on);
+        } finally {
+            endPresenterUpdate();
+        }
     }
 
     @Override
     public void setVibartion(int vibarter) {
-        mVibrationControl.setVibrationSpeed(vibarter);
+        beginPresenterUpdate();
+        try {
+            mVibrationControl.setVibrationSpeed(vibarter);
+        } finally {
+            endPresenterUpdate();
+        }
     }
 
     @Override
     public void setPlayMusicStatus(Boolean play) {
-        mMusicPlayPause.setMusicState(play);
-
-
+        beginPresenterUpdate();
+        try {
+            mMusicPlayPause.setMusicState(play);
+        } finally {
+            endPresenterUpdate();
+        }
     }
 
     @Override
     public void setVolumeControl(int volume) {
-        mVolumeControl.setProgress(volume);
+        beginPresenterUpdate();
+        try {
+            mVolumeControl.setProgress(volume);
+        } finally {
+            endPresenterUpdate();
+        }
     }
 
     @Override
     public void setSongTitle(String name) {
-        mSoundContol.setSelectedSong(name);
+        beginPresenterUpdate();
+        try {
+            mSoundContol.setSelectedSong(name);
+        } finally {
+            endPresenterUpdate();
+        }
     }
 
     /**
@@ -303,70 +417,118 @@
      */
     @Override
     public void setRockingVibrationTimer(String timer) {
-        // The event is logged before the null check, so it is recorded even when the timer widget
-        // is absent.
-        Utils.logEvents("sleeperControlPanelMotionTimerChangedTo");
+        // The motion timer event is logged once, by the timer listener when the user sets it, and
+        // not again when the presenter shows the resulting value.
         if (mRockingTimerControl != null) {
-            mRockingTimerControl.setRockingVibrationTimer(timer);
+            beginPresenterUpdate();
+            try {
+                mRockingTimerControl.setRockingVibrationTimer(timer);
+            } finally {
+                endPresenterUpdate();
+            }
         }
     }
 
     @Override
     public void setRockingVibrationTimerReset() {
         if (mRockingTimerControl != null) {
-            mRockingTimerControl.setRockingVibrationTimerOff();
+            beginPresenterUpdate();
+            try {
+                mRockingTimerControl.setRockingVibrationTimerOff();
+            } finally {
+                endPresenterUpdate();
+            }
         }
     }
 
     @Override
     public void enableRockingVibrationTimer(Boolean enable) {
         if (mRockingTimerControl != null) {
-            mRockingTimerControl.enableRockingTimer(enable);
+            beginPresenterUpdate();
+            try {
+                mRockingTimerControl.enableRockingTimer(enable);
+            } finally {
+                endPresenterUpdate();
+            }
         }
     }
 
     @Override
     public void setMusicSoundTimer(String timer) {
         if (mRockingTimerControl != null) {
-            mRockingTimerControl.setMusicSoundTimer(timer);
+            beginPresenterUpdate();
+            try {
+                mRockingTimerControl.setMusicSoundTimer(timer);
+            } finally {
+                endPresenterUpdate();
+            }
         }
     }
 
     @Override
     public void setMusicSoundTimerReset() {
         if (mRockingTimerControl != null) {
-            mRockingTimerControl.setMusicSoundTimerOff();
+            beginPresenterUpdate();
+            try {
+                mRockingTimerControl.setMusicSoundTimerOff();
+            } finally {
+                endPresenterUpdate();
+            }
         }
     }
 
     @Override
     public void enableMusicSoundTimer(Boolean enable) {
         if (mRockingTimerControl != null) {
-            mRockingTimerControl.enableMusicSoundTimer(enable);
+            beginPresenterUpdate();
+            try {
+                mRockingTimerControl.enableMusicSoundTimer(enable);
+            } finally {
+                endPresenterUpdate();
+            }
         }
     }
 
     @Override
     public void setPresetView(int preset) {
-        mPresetControl.setPresetUI(preset);
-
+        beginPresenterUpdate();
+        try {
+            mPresetControl.setPresetUI(preset);
+        } finally {
+            endPresenterUpdate();
+        }
     }
 
     @Override
     public void setSelectedPresetView(int preset) {
-        mPresetControl.setPreset(preset);
+        beginPresenterUpdate();
+        try {
+            mPresetControl.setPreset(preset);
+        } finally {
+            endPresenterUpdate();
+        }
     }
 
     @Override
     public void setPresetBottomView(int preset) {
         // Marks the preset on the save button widget with false and NONE (0) as the other two
         // arguments.
-        mSavePreset.setSelectedPreset(preset, false, NONE);
+        beginPresenterUpdate();
+        try {
+            mSavePreset.setSelectedPreset(preset, false, NONE);
+        } finally {
+            endPresenterUpdate();
+        }
     }
 
     @Override
     public void setPresetOverrideView(int preset) {
-        mSavePreset.setOverridePreset(preset);
+        beginPresenterUpdate();
+        try {
+            mSavePreset.setOverridePreset(preset);
+        } finally {
+            endPresenterUpdate();
+        }
     }
 
 
@@ -383,7 +545,12 @@
 
     @Override
     public void setDevicePowerStatus(Boolean globalPowerStatus) {
-        mRNPproduct.setConnectedStatus(globalPowerStatus);
+        beginPresenterUpdate();
+        try {
+            mRNPproduct.setConnectedStatus(globalPowerStatus);
+        } finally {
+            endPresenterUpdate();
+        }
     }
 
     @Override
